The configuration precedence tests in ConfigTest say very little when they fail or skip. A bare "expected:<fromargs> but was:<fromfile>" does not say which source was meant to win: the shipped default, the config file, the key=value arguments or the -Dosm2po system property. When the shipped-default test is skipped because a local osm2po.config exists, the skip gives no reason at all.

Every check should state the precedence rule it is guarding. Failures should show the file content, the argument or the collection involved. The skip should name the file that caused it. No check should be loosened or dropped.

ConfigTest has two tests. The first builds a Config from only a log-level argument and expects the values of the shipped default: wtr.flagList is "car,bike,foot", the second router class is MlgOvlEdgeRouter, post-processor 0 is MlgBuilder, and the prefix is "osm". The second test writes a small file and checks three layers in turn: the file alone, then the file with arguments, then the file with arguments and an osm2po.prefix system property. Every assertion is a plain assertEquals, assertNull or assertTrue with no message. The only account of intent lives in comments, and comments do not show up in a failure report.

This matters because the tests are about precedence, and the same value can be expected from different layers. Suppose argument handling broke. The second test would then fail with "expected:<fromargs> but was:<fromfile>", and a reader has to open the source to see whether the file wrongly won over the arguments or the arguments were never parsed. The same holds for the three getPrefix checks, which expect "fromfile", "fromargs" and "fromsys". They differ only in the expected literal.

The shipped-default test has a second weakness. assumeFalse(new File("osm2po.config").exists()) skips silently. Someone who runs the suite from a directory that happens to hold an osm2po.config sees a skipped test and no reason. The file already uses assumeFalse, and JUnit offers an overload of it that takes a message. I use that overload and put the absolute path of the offending file in the message, so the skip explains itself and points at the file to move.

I considered adding logging from the test or reading log output. But Config's own logging is silenced through log.console.level=error in both tests, on purpose, and turning it up would be noisy and would test something else. Assertion messages are the diagnostics channel a JUnit test has. I also considered a helper that dumps the whole Properties object on failure. That would bury the one key that matters under every key in the file. Messages that name the rule and add the relevant context (the file path, the file content, the router list or the post-processor map) are more useful.

To quote the file content in messages, I first pull the literal passed to fw.write into a local String. The bytes written stay exactly the same: "prefix=fromfile\ntileSize=2x3,0.5\ncmd=tj\nlog.console.level=error\n". The comment above it about tileSize still holds, because the string still carries the same tileSize value. Only the assertions that are about the file layer refer to this content. For the argument and system-property layers, the messages name the overriding argument instead, such as prefix=fromargs, cmd=sg or -Dosm2po.prefix=fromsys.

There are some edge cases. The message strings are built before the assertion runs. In the first test I concatenate config.getRouterClasses() and config.getPostProcessorClassMap() into the messages, and that happens before get(1) and get(0) are called on them. Building a string from a collection has no side effects, so the order does not matter. If get(1) ever throws because the list is shorter, the exception stays as before. I deliberately do not add a size precondition, because I would only be guessing at the collection type and its keys, and a wrong precondition could turn a passing test into a failing one. In the system-property block the try/finally stays as it is. The messages sit on the assertions after it, which read the config built while the property was set.

Two examples. If the shipped default stopped listing MlgOvlEdgeRouter second, the first test now reports "expected:<class ...MlgOvlEdgeRouter> but was:<class ...Other>" with nothing more. With the messages, the report is prefixed with "second router class of the shipped default, routers were [...]". That shows the whole list, including whether the router moved or disappeared. If argument parsing broke, the second test today gives "expected:<fromargs> but was:<fromfile>". Afterwards the report first says "prefix=fromargs should override the prefix in " followed by the path of the file. With that one line the fault is located without opening the test.

The checks themselves do not change. Every expected value, delta and condition is the same: 2, 3 and 0.5 for the tile settings, the null for wtr.flagList, isEmpty on the post-processor map, and new File("fromargs") for the work directory. Only the leading message argument is new. The assumption also keeps the same condition and only gains its reason. A test run that passes today passes afterwards, and one that is skipped today is still skipped.

Five places change, and all in the same way. The first is the shipped-default test with its assumption and four assertions. The second is extracting the file content. Then come the three layered blocks in the second test: file only, file plus arguments, and file plus arguments plus system property. Each message states which layer should supply the value, so the precedence rule from the class comment shows up in every failure.

@@ -32,12 +32,18 @@
     public void shippedDefaultWithoutConfigFile() {
         // Skips rather than fails when an osm2po.config sits in the working directory, because
         // that file would be loaded instead of the shipped default.
-        assumeFalse(new File("osm2po.config").exists());
+        File local = new File("osm2po.config");
+        assumeFalse("skipped: " + local.getAbsolutePath()
+                + " exists and would be loaded instead of the shipped default", local.exists());
         Config config = new Config(new String[] {"log.console.level=error"});
-        assertEquals("car,bike,foot", config.getProps().getProperty("wtr.flagList"));
-        assertEquals(MlgOvlEdgeRouter.class, config.getRouterClasses().get(1));
-        assertEquals(MlgBuilder.class, config.getPostProcessorClassMap().get(0));
-        assertEquals("osm", config.getPrefix());
+        assertEquals("wtr.flagList should come from the shipped default",
+                "car,bike,foot", config.getProps().getProperty("wtr.flagList"));
+        assertEquals("second router class of the shipped default, routers were "
+                + config.getRouterClasses(), MlgOvlEdgeRouter.class, config.getRouterClasses().get(1));
+        assertEquals("first post-processor of the shipped default, post-processors were "
+                + config.getPostProcessorClassMap(),
+                MlgBuilder.class, config.getPostProcessorClassMap().get(0));
+        assertEquals("prefix should come from the shipped default", "osm", config.getPrefix());
         config.close();
     }
 
@@ -47,25 +53,33 @@
         FileWriter fw = new FileWriter(file);
         // tileSize=2x3,0.5 yields tileSizeY 2, tileSizeX 3 and buffer 0.5, as the assertions below
         // check.
-        fw.write("prefix=fromfile\ntileSize=2x3,0.5\ncmd=tj\nlog.console.level=error\n");
+        String content = "prefix=fromfile\ntileSize=2x3,0.5\ncmd=tj\nlog.console.level=error\n";
+        fw.write(content);
         fw.close();
 
         Config config = new Config(new String[] {"config=" + file});
-        assertEquals("fromfile", config.getPrefix());
-        assertEquals(2, config.getTileSizeY());
-        assertEquals(3, config.getTileSizeX());
-        assertEquals(0.5, config.getTileBuffer(), 0);
-        assertNull(config.getProps().getProperty("wtr.flagList")); // the default is not mixed in
+        String fromFile = " from " + file + " with content [" + content + "]";
+        assertEquals("prefix should come" + fromFile, "fromfile", config.getPrefix());
+        assertEquals("tileSizeY should come" + fromFile, 2, config.getTileSizeY());
+        assertEquals("tileSizeX should come" + fromFile, 3, config.getTileSizeX());
+        assertEquals("tile buffer should come" + fromFile, 0.5, config.getTileBuffer(), 0);
+        // the default is not mixed in
+        assertNull("wtr.flagList must not be taken from the shipped default when config= is given",
+                config.getProps().getProperty("wtr.flagList"));
         // The file names no post-processors and the default is not consulted, so the map is empty.
-        assertTrue(config.getPostProcessorClassMap().isEmpty());
+        assertTrue("no post-processors expected" + fromFile + ", got "
+                + config.getPostProcessorClassMap(), config.getPostProcessorClassMap().isEmpty());
 
         config = new Config(new String[] {"config=" + file, "prefix=fromargs", "cmd=sg"});
-        assertEquals("fromargs", config.getPrefix());
+        assertEquals("prefix=fromargs should override the prefix in " + file,
+                "fromargs", config.getPrefix());
         // The work directory follows the prefix, here the one taken from the arguments.
-        assertEquals(new File("fromargs"), config.getWorkDir());
-        assertEquals("sg", config.getCommand());
+        assertEquals("work directory should follow the prefix from the arguments",
+                new File("fromargs"), config.getWorkDir());
+        assertEquals("cmd=sg should override the cmd in " + file, "sg", config.getCommand());
         // Keys that the arguments leave alone, such as tileSize, still come from the file.
-        assertEquals(3, config.getTileSizeX());
+        assertEquals("tileSizeX is not in the arguments and should still come" + fromFile,
+                3, config.getTileSizeX());
 
         System.setProperty("osm2po.prefix", "fromsys");
         try {
@@ -76,7 +90,9 @@
             // value during construction.
             System.clearProperty("osm2po.prefix");
         }
-        assertEquals("fromsys", config.getPrefix());
-        assertEquals("sg", config.getCommand());
+        assertEquals("-Dosm2po.prefix=fromsys should override prefix=fromargs and the file",
+                "fromsys", config.getPrefix());
+        assertEquals("cmd=sg from the arguments should be kept when only osm2po.prefix is set",
+                "sg", config.getCommand());
     }
 }
